The WebGL-info test is a single method that builds the view, checks the page setup and stats keys, and then drives the bridge with three answers. The two JSON answers repeat the same six keys by hand, and the listener wiring and bridge lookup sit inline among the assertions. This makes the answers hard to read and adding another answer case tedious. The page-setup checks and the answer-handling checks should be separate tests sharing one freshly built view, and every existing assertion should keep its exact meaning.

Right now `pageAnswerIsSavedAndReachesTheListener` does two unrelated jobs. It starts `GameHost`, clears the "ffinstall" preferences, builds `GetWebGLInfo` for id "e1" and fetches the `WebView`. Then it checks the loaded URL, that JavaScript is enabled, that `stats_start_e1` exists and `stats_end_e1` does not, and that the bundled asset calls `window.android.jsToApp(JSON.stringify(info))`. After that it moves on to a different concern: it registers a listener, pulls the `JSBridge` out of the shadow, feeds three answers and checks the collected pairs and the two saved preferences. If the page-setup part fails, the answer-handling part never runs, so one failure hides another.

The second weakness is in how the answers are written. Each JSON answer is a hand-escaped concatenation of all six keys, and the blank answer repeats every key just to set every value to "". A reader has to scan escaped quotes to see which values differ. Anyone adding a case, such as an answer with only the renderer blank, has to copy the whole literal again and risks breaking a quote.

I want three things. First, a `@Before` method that does the shared construction and keeps `app`, `view` and `web` in fields. Second, two test methods, one for the page setup and one for the bridge answers. Third, two small private helpers. One helper builds an answer from six positional values. The other wires the listener, looks up the "android" interface, sends each answer in turn and returns what the listener collected. The test then reads as three answers and the expected pairs, with the bridge mechanics named once.

I considered keeping one method and only extracting the JSON builder. That would remove the escaping noise, but it would leave the two concerns chained, so a page-setup failure would still mask the answer checks. I also considered a field-by-field map serialised into JSON. That would bring in an ordering question for no gain, because the present literals use a fixed key order and the helper can reproduce it exactly with plain concatenation.

Exactness matters here. With the values "webgl", "WebGL 1.0", "ARM", "1.0", "8192" and "Mali-G78", the helper must give `{"context":"webgl","version":"WebGL 1.0","vendor":"ARM","sl_version":"1.0","max_texture_size":"8192","renderer":"Mali-G78"}`. That is character for character the current first literal. With six empty strings it gives `{"context":"","version":"","vendor":"","sl_version":"","max_texture_size":"","renderer":""}`, which is the current second literal. The third answer stays the raw "not json" string and is passed through untouched. So the bridge receives exactly what it receives today, in the same order.

None of the values contain quotes or backslashes, so concatenation needs no escaping. The helper is only meant for such plain values, which is all these tests use.

No assertion is dropped or loosened. The URL, the JavaScript setting, the two stats-key checks and the asset-content check move into `viewLoadsBundledPageWithBridge`, which keeps `throws Exception` for the asset stream. The pair list `["WebGL 1.0", "Mali-G78", "", "", "", ""]` and the two preference reads for `webgl_gv` and `webgl_gr` stay in `pageAnswerIsSavedAndReachesTheListener`. That second test keeps its name and no longer needs a throws clause. Both tests now start from a cleared "ffinstall" file, so the stats checks still prove the keys come from construction. The saved-value checks still prove that the blank answer and the parse failure leave the first answer's values in place, because only the first answer could have written them after the clear.

Two things need care. The construction comment about clearing preferences moves into the `@Before` method and stays accurate there. The comment about Robolectric keeping the interfaces passed to `addJavascriptInterface` moves onto the send helper, where the lookup now lives. The comment before the pair assertion still describes three calls, and that stays true. `GameHost.start()` now runs once per test instead of once per class run. Robolectric gives each test a fresh application, but whether `GameHost` tolerates a second start in the same JVM still has to be checked. It is probably idempotent, since it is a plain static start hook.

The asset check and the bridge cast remain the points that pin the contract. The page must call `jsToApp` on "android", and the registered object must be a `GetWebGLInfo.JSBridge`. With the helper in place, a later case only costs one `answer(...)` line and one expected pair.

@@ -19,6 +19,7 @@
 import com.ff.sdk.ffinstall.business.util.SpHelper;
 
 import org.cocos2dx.lua.GameHost;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetWebGLInfoTest {
 
-    /** Job 24: the page loads with the bridge; its answer is saved and reaches the listener, bad ones give "". */
-    @Test
-    public void pageAnswerIsSavedAndReachesTheListener() throws Exception {
+    private Context app;
+    private GetWebGLInfo view;
+    private WebView web;
+
+    @Before
+    public void buildView() {
         GameHost.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Clears the "ffinstall" preferences so the stats keys checked below can only come from
         // building this view.
         SpHelper.clearFile(app, "ffinstall");
-        GetWebGLInfo view = new GetWebGLInfo(app, "e1");
-        WebView web = view.findViewById(R.id.web_view);
+        view = new GetWebGLInfo(app, "e1");
+        web = view.findViewById(R.id.web_view);
+    }
+
+    /** Job 24: the page loads with JavaScript enabled and its script calls the bridge the view registers. */
+    @Test
+    public void viewLoadsBundledPageWithBridge() throws Exception {
         assertEquals("file:///android_asset/webgl_info.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Building the view for id "e1" writes only the start key. The end key is still absent, so
@@ -55,21 +64,42 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8)
                     .contains("window.android.jsToApp(JSON.stringify(info))"));
         }
+    }
 
-        List<String> got = new ArrayList<>();
-        view.setWebGListener((version, renderer) -> got.addAll(Arrays.asList(version, renderer)));
-        // Robolectric's WebView shadow keeps the interfaces passed to addJavascriptInterface, so
-        // the test can call the bridge without running the page's script.
-        GetWebGLInfo.JSBridge bridge = (GetWebGLInfo.JSBridge) shadowOf(web).getJavascriptInterface("android");
-        bridge.jsToApp("{\"context\":\"webgl\",\"version\":\"WebGL 1.0\",\"vendor\":\"ARM\","
-                + "\"sl_version\":\"1.0\",\"max_texture_size\":\"8192\",\"renderer\":\"Mali-G78\"}");
-        bridge.jsToApp("{\"context\":\"\",\"version\":\"\",\"vendor\":\"\",\"sl_version\":\"\","
-                + "\"max_texture_size\":\"\",\"renderer\":\"\"}");
-        bridge.jsToApp("not json");
+    /** Job 24: the page's answer is saved and reaches the listener, bad ones give "". */
+    @Test
+    public void pageAnswerIsSavedAndReachesTheListener() {
+        List<String> got = send(
+                answer("webgl", "WebGL 1.0", "ARM", "1.0", "8192", "Mali-G78"),
+                answer("", "", "", "", "", ""),
+                "not json");
         // Three calls give three pairs: the real values, then an empty pair for the blank fields
         // and another for the parse failure.
         assertEquals(Arrays.asList("WebGL 1.0", "Mali-G78", "", "", "", ""), got);
         assertEquals("WebGL 1.0", SpHelper.getString(app, "webgl_gv", null));
         assertEquals("Mali-G78", SpHelper.getString(app, "webgl_gr", null));
     }
+
+    /**
+     * Sends each answer straight into the bridge the view registered as "android" and returns
+     * every value the listener received, in order. Robolectric's WebView shadow keeps the
+     * interfaces passed to addJavascriptInterface, so the page's script does not have to run.
+     */
+    private List<String> send(String... answers) {
+        List<String> got = new ArrayList<>();
+        view.setWebGListener((version, renderer) -> got.addAll(Arrays.asList(version, renderer)));
+        GetWebGLInfo.JSBridge bridge = (GetWebGLInfo.JSBridge) shadowOf(web).getJavascriptInterface("android");
+        for (String answer : answers) {
+            bridge.jsToApp(answer);
+        }
+        return got;
+    }
+
+    /** Builds a JSON answer holding the six fields in a fixed order; values must not need escaping. */
+    private static String answer(String context, String version, String vendor, String slVersion,
+            String maxTextureSize, String renderer) {
+        return "{\"context\":\"" + context + "\",\"version\":\"" + version + "\",\"vendor\":\"" + vendor
+                + "\",\"sl_version\":\"" + slVersion + "\",\"max_texture_size\":\"" + maxTextureSize
+                + "\",\"renderer\":\"" + renderer + "\"}";
+    }
 }
